When a caller opens the web view screen without a "title" extra, the header is still shown but stays blank for as long as the page is open. That looks broken, especially after the user follows links to other pages. When no title is supplied, the header should show the loaded page's own title and keep it current as the user navigates forward and back. Callers that pass a title must see exactly what they see today. HTML-snippet mode is out of scope, because it has no real address to take a title from.

In initView the header title comes only from the intent. The code reads the "title" extra, looks up head_center_title, calls setText(title) and makes the view visible. A launcher that leaves out the extra therefore gets a visible but empty header. Nothing updates it later. Mode 0 installs a plain WebChromeClient with no overrides, and mode 2 installs no chrome client at all, so the page's own document title never reaches the screen. The header also stays blank as the user moves through links inside the view, which is exactly when some context in the header would help.

The WebView already reports what is needed through WebChromeClient.onReceivedTitle. The fix is a small private chrome client, an inner class, that copies the received title into the header text view. It should do that only when the launcher gave no title. I record that case once in initView as a boolean, set from StringUtils.isEmpty(title), which is the same helper the file already uses for the url check. To reach the header from the callback, the local head_title_tv becomes a field. Its null check stays where it is, and the callback checks for null again because the lookup can fail.

A simpler option is to override onPageFinished in a WebViewClient and read view.getTitle(). But mode 0 never sets a WebViewClient, while mode 2 deliberately sets a bare one. Swapping in a new client in either mode risks changing how links open. The chrome client is the better hook. Mode 0 already replaces CommonWebView's chrome client with a bare WebChromeClient, so replacing that bare instance with the new subclass changes nothing except the title behaviour. In mode 2 no chrome client is set today. CommonWebView probably installs its own, and I do not want to override it for callers that pass a title. So in mode 2 the new client is installed only when the page title is actually needed.

Mode 1 stays as it is. The snippet is loaded with a null base URL, and its document title would usually be missing or be a data-style placeholder, so showing it would not help. If there is no title extra, the header stays blank there, exactly as today.

There are a few edge cases. onReceivedTitle can fire with an empty string, and for pages without a title element it often fires with the URL itself. I skip both cases, so the header keeps whatever it showed before rather than flashing an address. The callback also returns early when a launcher title was given, so a title passed in always wins even if the client is installed. On back navigation, onKeyDown calls goBack, and the engine probably reports the earlier page's title again, so the header should follow history. That is something to check on a device rather than assume.

Here is an example. Say a launcher starts the activity with type 0, url "https://example.org/p" and no title, and the page's title is "Order details". Today the header is visible and empty. With the change it reads "Order details" once the title arrives. If the user then opens a link to a page titled "Help", the header reads "Help". If the launcher instead passes title "Shop", the header reads "Shop" before and after the change, and later page titles are ignored. A mode 2 launch with a title behaves exactly as now, with no chrome client set by this activity.

The change needs one new import, android.webkit.WebView, for the callback's parameter type. It also needs the new field beside voucher, the switch from a local to a field in initView, and the two client installations inside the switch. The extras, the voucher handling, the ad report in mode 2 and the back key behaviour do not change.

A test should pin down four things. With no title extra, a page's document title ends up in head_center_title. With a title extra, the header keeps that text after a page with a different title loads. An empty title callback, or one equal to the current URL, leaves the header untouched. Mode 2 with a title extra does not replace the web view's chrome client.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
      * Stays null when userInfo is null, and mode 0 then loads the URL without a voucher parameter.
      */
     private String voucher;
+    /**
+     * True when the launcher gives no "title" extra; the header then follows the loaded page's
+     * own title in the URL modes (0 and 2).
+     */
+    private boolean usePageTitle;
+    private TextView head_title_tv;
     @Override
     public int getContentViewId() {
         return R.layout.activity_web_view;
@@ -47,7 +54,8 @@
         final String title=getIntent().getStringExtra("title");
         final TextView head_left_btn=(TextView)findViewById(R.id.head_left_back);
         head_left_btn.setVisibility(View.VISIBLE);
-        TextView head_title_tv=(TextView)findViewById(R.id.head_center_title);
+        usePageTitle=StringUtils.isEmpty(title);
+        head_title_tv=(TextView)findViewById(R.id.head_center_title);
         if (head_title_tv!=null){
             head_title_tv.setText(title);
             head_title_tv.setVisibility(View.VISIBLE);
@@ -69,7 +77,7 @@
             switch (type){
                 case 0:
                     webView.setIsClickImage(false);
-                    webView.setWebChromeClient(new WebChromeClient());
+                    webView.setWebChromeClient(new PageTitleChromeClient());
                     // The separator depends on whether a query already exists. For example "/p"
                     // gives "/p?voucher=..." and "/p?a=1" gives "/p?a=1&voucher=...". Uri.encode
                     // escapes reserved characters in the voucher, so "a b" becomes "a%20b".
@@ -82,6 +90,10 @@
                     break;
                 case 2:
                     webView.setWebViewClient(new WebViewClient());
+                    // Only take over the chrome client when the header needs the page title.
+                    if (usePageTitle){
+                        webView.setWebChromeClient(new PageTitleChromeClient());
+                    }
                     webView.loadUrl(url);
                     // The ad id defaults to 0 when the launcher sets no "id" extra. The view is
                     // reported right after the load starts, not after the page finishes.
@@ -124,4 +136,22 @@
         }
         return true;
     }
+
+    /**
+     * Copies the page's own title into the header when no "title" extra was given. Titles that are
+     * empty or merely repeat the page URL are ignored, so the header keeps its previous text.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!usePageTitle || head_title_tv == null || StringUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            if (pageTitle.equals(view.getUrl())) {
+                return;
+            }
+            head_title_tv.setText(pageTitle);
+        }
+    }
 }
